A filter row changes its icon and text colour when it is selected, but otherwise ignores the states Android keeps for it. The selected state never reaches the platform, so a background or child selector that depends on it does not react. A row under the finger looks the same as one at rest, and a disabled row looks just like one that can be chosen. Make the row's look follow its real selected, pressed and disabled states. The current colours and icons for enabled, untouched rows must stay as they are, and existing callers must keep working unchanged.

The row keeps its own isSelected boolean and overrides both isSelected and setSelected around it. The setter stores the value, then picks one of two image resources and one of two colours. It never calls the superclass, and that is the root of the problem: as far as the platform is concerned, the row is never selected. Its drawable state lacks the selected flag, whatever isSelected returns to a caller.

The consequence is quiet but real. If someone gives the row a background with a selected entry, that entry is never used, and a child whose drawable or colour is a selector is never told either. Any announcement that the platform ties to its own selection handling is skipped too. The icon and text colour look right only because the setter paints them by hand.

Pressed and disabled have a related gap. init makes the row clickable, so it does enter the pressed state, and the inherited setEnabled works on it. Neither state touches the icon, the text or the arrow, because nothing in the row repaints them when it changes. A user who taps gets no feedback from the content, and a row switched off still looks available.

The smallest repair is to call super.setSelected inside the existing override. That would fix the platform flag, but leave two copies of one fact, the private field and the View flag, with hand painting in between. It would also do nothing for pressed and disabled. I prefer to drop the field and both overrides and let View own the selection, with the look derived from it.

For selection, state lists fit well. A ColorStateList maps the selected state to COLOR_SELECTED and everything else to COLOR_NORMAL, and a StateListDrawable does the same for the two radio drawables. When a ViewGroup's selection changes it passes the new value to its children, so the icon and the description resolve the right entry by themselves. The colour list never changes and can be one static constant; each row should build its own icon, since a drawable carries the current state of the view that shows it.

For pressed and disabled I do not want more artwork or more colours. Fading the content works for both and keeps a selected row recognisable, because blue stays blue and only gets lighter. The natural hook is drawableStateChanged, which the platform calls when any of these states changes. Disabled has to win over pressed, so the enabled check comes first: 0.4 when disabled, 0.6 when pressed, 1 otherwise. Per-state alpha inside the StateListDrawable is not a good route, since the container applies its own alpha to whichever entry it shows.

Take a row whose XML has checked set to true. Today the constructor stores true and the setter applies radiobutton_press and 0xff409CFF, while the row's drawable state has no selected flag. Afterwards, checked is a local value handed to init, setSelected(true) flips the platform flag, and the state lists resolve to the same drawable and the same 0xff409CFF. The user sees the same row, and a background selector now sees the selection as well.

Now take an unselected row on which setEnabled(false) is called. Today its text stays at 0x80000000 at full view alpha, exactly like its enabled neighbours. With the new behaviour the view alpha becomes 0.4, so the text's effective alpha falls from 128 to about 51, and the icon and arrow fade with it. Calling setEnabled(true) brings all three back to 1.

The unchecked start needs some care. View.setSelected returns early when the value does not change, so setSelected(false) on a fresh row does nothing at all. That is why the colour list and icon must be installed before the call: their default entries already give the normal colour and unpress_radiobutton. The same early return means that selecting an already selected row no longer sets the image again, which makes no visible difference.

Construction order matters as well. A superclass constructor may trigger a state change before init has run, when the child fields are still null. drawableStateChanged therefore checks notPassArrowImg, the last child that init looks up, before it touches any of them. Since a state change could be skipped that way, init applies the alpha once at its end, so the row always starts with a look that matches its state.

Callers should need no change. The challenge screen calls setSelected(false) on its rows, and the indoor task filters call setSelected with the result of an index comparison; both calls now land on the inherited method with the same signature and the same synchronous effect. isSelected likewise keeps returning the last value set. Hiding the radio icon through showOrHideSelectView does not interfere either, because a hidden child still receives the selection and is correct when it is shown again.

Some side effects remain to be checked in the layout resource. If one of the three children declares its own alpha there, it would be replaced by 1, 0.6 or 0.4. A description set to scroll as a marquee would begin to do so when selected. Both are probably not the case for so plain a row. The icon is now loaded through Resources.getDrawable, which is deprecated on newer API levels but behaves the same for plain images and avoids tying the row to a minimum version.

The class comment says that a private field, not the View state, drives the look, and the constructor and init comments describe the old arrangement as well. All of these become false and have to be rewritten with the code. The constructor also never recycles its TypedArray; that deserves a fix, but it has nothing to do with how the row shows its state, so I leave it for separate work.

A test should build a row and check that setSelected(true) puts android.R.attr.state_selected into getDrawableState and gives the description a current text colour of 0xff409CFF, and that setSelected(false) returns it to 0x80000000. It should then check that setEnabled(false) gives the children an alpha of 0.4, that a pressed enabled row gives 0.6, that a row both pressed and disabled stays at 0.4, and that clearing both states restores 1. A row inflated with checked set to true should report isSelected as true straight after construction.

@@ -1,13 +1,15 @@
 /*
  * Selectable filter row built from a radio-style icon, a description and an optional arrow,
- * configured from the msg and checked XML attributes. Its own isSelected field, rather than the
- * View selected state, drives the icon and text colour, and an integer filter type is stored for
- * callers.
+ * configured from the msg and checked XML attributes. The look follows the View state: selected
+ * switches the icon and text colour, while pressed and disabled fade the content. An integer
+ * filter type is stored for callers.
  */
 package com.tencent.easyearn.indoorbase.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,17 @@
   private static final int COLOR_NORMAL = 0x80000000;
   /** 选中状态 **/
   private static final int COLOR_SELECTED = 0xff409CFF;
+  /** 文字颜色，随选中状态变化 **/
+  private static final ColorStateList TEXT_COLORS = new ColorStateList(
+      new int[][] {
+          new int[] {android.R.attr.state_selected},
+          new int[] {}
+      },
+      new int[] {COLOR_SELECTED, COLOR_NORMAL});
+  /** 内容透明度：正常、按下、不可用 **/
+  private static final float ALPHA_NORMAL = 1f;
+  private static final float ALPHA_PRESSED = 0.6f;
+  private static final float ALPHA_DISABLED = 0.4f;
   /**
    * Only stored and returned; no code in this view reads it.
    */
@@ -30,7 +43,6 @@
   private ImageView ivSelect;
   private TextView tvDesc;
   private String desc;
-  private boolean isSelected;
 
   private ImageView notPassArrowImg;
 
@@ -45,26 +57,28 @@
 
   /**
    * The shorter constructors delegate here with null attributes and style 0, in which case
-   * isSelected falls back to false.
+   * the row starts unselected.
    */
   public FilterItemView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FilterItemView);
     desc = typedArray.getString(R.styleable.FilterItemView_msg);// 内容
-    isSelected = typedArray.getBoolean(R.styleable.FilterItemView_checked, false);// 选中
-    init();
-
+    boolean checked = typedArray.getBoolean(R.styleable.FilterItemView_checked, false);// 选中
+    init(checked);
   }
 
-  private void init() {
+  private void init(boolean checked) {
     LayoutInflater.from(getContext()).inflate(R.layout.indoor_poi_item_filter, this);
     tvDesc = (TextView) findViewById(R.id.tv_desc);
     ivSelect = (ImageView) findViewById(R.id.iv_select);
     notPassArrowImg = (ImageView) findViewById(R.id.not_pass_arrow);
     tvDesc.setText(desc);
-    // Applies the XML checked value to the icon and colour; the child views must be found first
-    // because setSelected uses them.
-    setSelected(isSelected);
+    // The state lists must be in place before the XML checked value is applied: setSelected does
+    // nothing for an unchanged value, so an unchecked row relies on their default entries.
+    tvDesc.setTextColor(TEXT_COLORS);
+    ivSelect.setImageDrawable(createSelectIcon());
+    setSelected(checked);
+    updateContentAlpha();
     setClickable(true);
   }
 
@@ -73,21 +87,32 @@
   }
 
 
+  /**
+   * Runs whenever the View state of the row changes. The selected state reaches the icon and text
+   * through their own state lists; pressed and disabled are shown here by fading the content.
+   */
   @Override
-  public boolean isSelected() {
-    return isSelected;
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // A superclass constructor may get here before init has found the child views.
+    if (notPassArrowImg != null) {
+      updateContentAlpha();
+    }
   }
 
-  @Override
-  public void setSelected(boolean isSelected) {
-    this.isSelected = isSelected;
-    if (isSelected) {
-      ivSelect.setImageResource(R.drawable.radiobutton_press);
-      tvDesc.setTextColor(COLOR_SELECTED);
-    } else {
-      ivSelect.setImageResource(R.drawable.unpress_radiobutton);
-      tvDesc.setTextColor(COLOR_NORMAL);
+  /**
+   * Disabled takes precedence over pressed.
+   */
+  private void updateContentAlpha() {
+    float alpha = ALPHA_NORMAL;
+    if (!isEnabled()) {
+      alpha = ALPHA_DISABLED;
+    } else if (isPressed()) {
+      alpha = ALPHA_PRESSED;
     }
+    ivSelect.setAlpha(alpha);
+    tvDesc.setAlpha(alpha);
+    notPassArrowImg.setAlpha(alpha);
   }
 
   public String getDesc() {
@@ -143,4 +168,15 @@
   public void showOrHideSelectView(boolean show) {
     ivSelect.setVisibility(show ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Each row needs its own instance, because the drawable holds the state of the view showing it.
+   */
+  private StateListDrawable createSelectIcon() {
+    StateListDrawable icon = new StateListDrawable();
+    icon.addState(new int[] {android.R.attr.state_selected},
+        getResources().getDrawable(R.drawable.radiobutton_press));
+    icon.addState(new int[] {}, getResources().getDrawable(R.drawable.unpress_radiobutton));
+    return icon;
+  }
 }
